A contact row whose phone number is missing still looks like any other row. It shows the call icon over an empty number line, it can be tapped, and the tap hands an empty string to onItemClicked, which leaves the receiver with nothing to dial. We want a contact with a missing or blank number to be recognisable as one that cannot be called. The row should be dimmed, should show no call icon and no number line, should ignore taps, and should give its freed width to the name. Rows with a number must look and behave as they do now.

The card gets its phone number from items[index].entityDetails?.phone and falls back to an empty string in two places: the text under the name and the click handler. Nothing else in the row takes notice of that fallback. The icon box is drawn unconditionally and the clickable modifier is always active, so the row offers a call even when there is no number behind it.

The existing comment in the click handler admits this. It says that the callback still fires with an empty string and that the receiver has to handle that case. I think that is the wrong place for the decision. By the time the receiver is told, the user has already seen a call icon and tapped it, and the best the receiver can do is nothing, or show an error. The row knows earlier that there is nothing to call, so the row should say so.

Take a contact whose phone is null. Today the column shows the name, then a 4dp spacer, then a text with an empty string, which pushes the name above the middle of the card. The call icon sits at the right edge, and a tap runs onItemClicked(""). With the new code phone is "" and isCallable is false, so the spacer, the number text and the icon box are not composed, the clickable is disabled, and onItemClicked is not run at all.

Now take a contact whose phone is "9876543210". Today the row shows that text, draws the icon, and a tap runs onItemClicked("9876543210"). Under the new code isCallable is true, the same text and icon are composed with the same modifiers, the alpha is 1f, and the tap passes the same string. That is the case that must not move.

A number made only of spaces falls between the two. With an isNotEmpty test, a phone of " " would count as callable and the row would show an icon beside an apparently empty line, which is the same defect again. I use isNotBlank, so " " is treated like null. I don't trim or otherwise reformat a number that has content, because the receiver should get exactly the stored value, as it does now.

The decision belongs in one place. If the click, the number line, the icon and the dimming each tested the phone for themselves, a later change to the rule could easily miss one of them and produce a row that shows an icon but ignores taps. So I read the phone once at the top of invoke, derive isCallable from it, and let every part of the card follow that value.

Reading the phone once has a side effect on the click handler. At present the lambda looks up items[index] when the tap happens, whereas the new lambda captures the string read during composition. For a list that doesn't change under the row the two are the same. If the list were mutated in place without a recomposition, the tap would now send the number that is on the card, which I consider the more correct result.

For the disabled tap I considered leaving the clickable modifier off entirely for these rows. Passing enabled = isCallable is better for two reasons. It keeps the modifier chain the same for all rows, so the ordering rule described above the Card still holds. It also keeps the card as a single element for accessibility services, and that element is marked as disabled rather than losing its role in the list.

The row also needs to look different, since a missing icon alone is easy to overlook while scrolling. One option is to pick separate colours for the avatar and the name. That means a second palette, and it would still do nothing for a profile picture, because a photo has no text colour to change. An alpha on the Row dims whatever the avatar happens to be together with the name. I put it on the Row and not on the Card so that the white background, border and shadow keep their full strength and the list keeps an even rhythm.

I choose 0.6f for that alpha. The name is still information the user wants to read, so the dimming must not go so far that the text becomes hard to make out. The value is a design choice, so it gets a named constant in a private companion object, with a comment on what it is for. When the row is callable the alpha is exactly 1f, which leaves the content fully opaque.

Layout changes as a consequence. The text column has weight(5f) and the icon box has weight(1f). When the icon box is absent, the column is the only weighted child and takes all of the leftover width. On a 360dp screen that is 280dp instead of about 233dp, which suits long names. However, the 12dp gap at the right edge is part of the icon box's padding, so it would vanish with the box and a long name could run up to the card's border. I therefore give the column an end padding of 12dp when there is no icon and 0dp otherwise, which leaves callable rows with their present measurements.

Vertical placement needs no extra work. The column is aligned with CenterVertically, so when the name is its only child, the name ends up in the middle of the 68dp that the card leaves visible. I prefer leaving the number line out to showing a placeholder sentence there. A placeholder would need wording and translations, and the dimmed row without an icon already makes the point.

The constructor and the invoke signature stay as they are, so the activity that passes this closure as itemContent needs no change. What its onItemClicked lambda will notice is that it no longer receives empty or blank strings from a row. If it has a check for that case, the check becomes redundant but does no harm. The comments also have to follow: the header's promise that a tap anywhere passes the number, the note about the empty string, and the weight example that assumes an icon box are no longer true for every row.

A Compose UI test should pin down both sides. With a phone of "9876543210", the number is displayed, the card is enabled, and a click delivers that exact string once. With null, "" and " " in turn, the name is displayed, the card is reported as not enabled, and a click on it never reaches the callback. A list that mixes both kinds is worth a case too, because the closure is shared by all rows and each position has to decide for itself.

@@ -2,9 +2,11 @@
  * Draws one contact row of a lazy list as a rounded white card with an avatar, a name, a phone
  * number and a call icon. The list calls invoke with a position, and every value shown is read
  * from items at that position. A missing profile picture switches the avatar to a tinted circle of
- * initials. A tap anywhere on the card passes that entry's phone number to onItemClicked. Layout
- * is a single Row: a fixed-size avatar, then a text column and an icon box that share the leftover
- * width by weight.
+ * initials. A tap anywhere on the card passes that entry's phone number to onItemClicked. An entry
+ * whose phone number is missing or blank cannot be called: its row is dimmed, has no number line
+ * and no call icon, and ignores taps. Layout is a single Row: a fixed-size avatar, then a text
+ * column and an icon box that share the leftover width by weight. Without the icon box, the text
+ * column takes all of that width.
  */
 package com.app.nobrokerhood.features.mysociety
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,14 @@
     private val items: List<Item>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Opacity of the avatar and the name when the contact has no phone number. Low enough to
+         * stand out from callable rows, high enough to keep the name readable.
+         */
+        const val NOT_CALLABLE_ALPHA = 0.6f
+    }
+
     /**
      * The LazyItemScope receiver is not used. An index outside 0 until items.size throws
      * IndexOutOfBoundsException at the first items[index] read.
@@ -69,6 +80,11 @@
         p0: LazyItemScope,
         index: Int
     ) {
+        // The click, the number line, the call icon and the dimming all follow isCallable, so a
+        // row never offers a call that it cannot make. A number of only spaces counts as missing.
+        val phone = items[index].entityDetails?.phone ?: ""
+        val isCallable = phone.isNotBlank()
+
         // Modifier order matters here: height(80.dp) comes before padding, so the 6dp top and
         // bottom insets leave 68dp for the visible card. Shadow, border and clickable come after
         // the padding, so they cover only that inset area and not the 16dp side margins.
@@ -92,11 +108,10 @@
                     color = Color(0x12000000),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable {
-                    // The index is captured when the row is composed. When entityDetails or its
-                    // phone is null, the callback still fires but gets an empty string, so the
-                    // receiver has to handle that case.
-                    onItemClicked(items[index].entityDetails?.phone ?: "")
+                .clickable(enabled = isCallable) {
+                    // The phone is captured when the row is composed, so the callback gets the
+                    // number that the row shows. It is never called with a blank string.
+                    onItemClicked(phone)
                 },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -104,7 +119,11 @@
             ),
         ) {
             Row(
-                modifier = Modifier.fillMaxHeight(),
+                // The alpha is set on the Row and not on the Card, so it dims the avatar and the
+                // name but leaves the card's background, border and shadow alone.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .alpha(if (isCallable) 1f else NOT_CALLABLE_ALPHA),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A profilePic of null and one that is an empty string both lead to the initials
@@ -159,10 +178,14 @@
                 // avatar's 12dp padding and 36dp size in a 5:1 ratio. For example, on a 360dp
                 // screen the card is 328dp wide, 280dp is left over, the text column gets about
                 // 233dp and the icon box about 47dp. Each of these widths includes that child's
-                // own padding.
+                // own padding. A row that is not callable has no icon box, so the text column gets
+                // the whole 280dp and has to keep the 12dp distance to the card's edge itself.
                 Column(
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        .padding(
+                            start = 8.dp,
+                            end = if (isCallable) 0.dp else 12.dp
+                        )
                         .align(Alignment.CenterVertically)
                         .weight(5f)
                 ) {
@@ -179,35 +202,39 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Shows the same phone value the card click sends, and it is blank when the
-                    // value is missing.
-                    hoodComposeText(
-                        text = items[index].entityDetails?.phone ?: "",
-                        style = TextStyle(
-                            color = SecondaryTextColor,
-                            fontSize = 12.sp,
-                            fontFamily = robotoFontFamily,
-                        )
-                    )
+                    if (isCallable) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // Shows the same phone value the card click sends. Without a number this
+                        // line and its spacer are left out, so the name is centered vertically.
+                        hoodComposeText(
+                            text = phone,
+                            style = TextStyle(
+                                color = SecondaryTextColor,
+                                fontSize = 12.sp,
+                                fontFamily = robotoFontFamily,
+                            )
+                        )
+                    }
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp, end = 12.dp)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    // No click handler is set on the icon. A tap on it reaches the card's
-                    // clickable and triggers the same phone callback as the rest of the row.
-                    hoodComposeImage(
+                if (isCallable) {
+                    Box(
                         modifier = Modifier
-                            .height(14.dp)
-                            .width(14.dp)
-                            .align(Alignment.Center),
-                        drawableRes = R.drawable.ic_call_icon,
-                        colorFilter = ColorFilter.tint(IconTintColor),
-                        contentDescription = ""
-                    )
+                            .weight(1f)
+                            .padding(start = 4.dp, end = 12.dp)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        // No click handler is set on the icon. A tap on it reaches the card's
+                        // clickable and triggers the same phone callback as the rest of the row.
+                        hoodComposeImage(
+                            modifier = Modifier
+                                .height(14.dp)
+                                .width(14.dp)
+                                .align(Alignment.Center),
+                            drawableRes = R.drawable.ic_call_icon,
+                            colorFilter = ColorFilter.tint(IconTintColor),
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
         }
